The video player reports a huge negative duration until the media length is known, and it forwards seek positions unchecked, including negative ones or ones past the end. Progress and seek logic built on it can go wrong. Unknown durations should read as zero, and seeks should stay within the media.

Right now `getDuration` hands back whatever `exoPlayer.getDuration()` returns. Before the media length is known, that is `C.TIME_UNSET`, which is -9223372036854775807. Any caller that divides position by duration, or compares one against the other, gets a nonsense result during the early part of loading. That window is exactly when ad rendering code probably first queries duration. `seekTo` passes `positionMs` to the player as it is. A negative value, or a target beyond the known duration, reaches ExoPlayer directly, and the outcome then depends on the player's internals rather than on anything this adapter guarantees.

For the duration I map `C.TIME_UNSET` to 0 and return every other value unchanged. Zero is what a caller would naturally treat as "nothing to show yet". It can still be confused with a real length of zero when computing progress or quartiles, so a caller still needs a zero check. I considered returning -1, but a negative number still leaks into arithmetic the same way the constant does. Using 0 also keeps the `long` contract. The existing comment says the constant is returned, so I rewrite it to say the constant is turned into zero.

For seeking I clamp the target to at least 0. When the duration is known, I also cap it at that duration. When the duration is still `C.TIME_UNSET` I apply only the lower bound, because there is no upper bound to use yet. I read the raw `exoPlayer.getDuration()` there rather than the new `getDuration`, so an unknown length is not confused with a real length of zero. Both places need the `C` constant, so I import `io.bidmachine.media3.common.C` from the media3 package the file already uses.

Examples. `getDuration()` before the media is prepared returns -9223372036854775807 today and will return 0. Once the duration is 30000 it returns 30000 in both cases. `seekTo(-500)` passes -500 today and will seek to 0. `seekTo(40000)` with a 30000 duration passes 40000 today and will seek to 30000. `seekTo(40000)` with the duration still unset passes 40000 both before and after. A test should pin down these three seek cases and both duration cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
 import io.bidmachine.media3.common.Player;
@@ -37,8 +38,9 @@
     @Override
     protected long getDuration() {
         // Value is in milliseconds; until the media length is known ExoPlayer returns its
-        // unset-time constant rather than a real duration.
-        return exoPlayer.getDuration();
+        // unset-time constant, which is reported here as zero instead of a huge negative value.
+        long duration = exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     @Override
@@ -111,7 +113,14 @@
 
     @Override
     protected void seekTo(long positionMs) {
-        exoPlayer.seekTo(positionMs);
+        // Keeps the target inside the media: never before the start and, once the length is
+        // known, never past the end.
+        long targetMs = Math.max(0, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, duration);
+        }
+        exoPlayer.seekTo(targetMs);
     }
 
     protected class PlayerListener implements Player.Listener {
